When the flow layout's own height is not fixed, a child whose height is set to match the parent gets the wrong size. Under a height limit, a thin separator view takes the whole limit and pushes later lines out of view. With no limit it shrinks to nothing.

Such a child should be as tall as its line, less its margins, and should add only those margins to the line's height. If a line holds nothing but such children, the tallest decides. Line breaks, and layouts with a fixed height, should stay as they are.

The trouble starts with how each child is measured. onMeasure calls measureChildWithMargins with the layout's own heightMeasureSpec and zero height used, and whatever height comes back, plus margins, goes straight into lineHeight through Math.max. That is fine for a child with wrap_content or a fixed size. For a child with MATCH_PARENT it means matching the space offered to the whole layout, although in a wrapping flow the child only has its line to fill.

Take a width limit of 300, a height spec of AT_MOST 1000, no padding, and four children: a text 120 by 40, a plain View 2 wide with MATCH_PARENT height, and two more texts 120 by 40. The first three add up to 242 and share a line; the fourth would make 362 and wraps. A plain View given AT_MOST takes the full size offered, so the separator measures 1000, the first line becomes 1000 high, and totalHeight reaches 1040, which resolveSize caps at 1000. The fourth child then belongs below a line that already fills the layout, so it ends up outside it.

With an UNSPECIFIED height, as inside a vertical scroll container, the same separator fails the other way. A plain View with no minimum height or background measures 0 there, so lineHeight is a correct 40 but the separator cannot be seen. Both failures have one cause: the child's height is decided before its line's height is known.

So the height of such a child has to wait until its line is complete. I keep the first measurement, because the child's width is needed for the break test, and I keep its natural height aside in matchHeight instead of feeding it to the line. Into lineHeight goes only the sum of its vertical margins. When the line ends, either at a break or after the loop, finishLine runs over the children from lineStart up to the end index and measures the matching ones again with an exact height.

For the AT_MOST example, the separator now adds 0 to the line, the first line settles at 40, and the separator is measured again at 2 by 40. The second line is 40 as well, so totalHeight is 80 and the fourth child is inside the layout. In the UNSPECIFIED case the total is also 80, and the separator goes from 0 to 40. If the separator has 4 of margin above and below, it becomes 32 high and still occupies exactly 40 with its margins.

The margins have to take part in lineHeight even though the child's own height does not. If they were left out and were larger than the rest of the line, the subtraction in finishLine would go negative, and the child's outer height would no longer equal the line's. With them included, the line height is never smaller than the margins of any matching child, so the exact height is at least 0. That equality also matters for placing: the header comment says onLayout repeats the same walk and that children land outside the measured height if the two passes disagree. Because a stretched child's measured height plus margins is exactly the line height, the placing rule can stay as it is.

A line made up only of matching children has nothing else to take a height from. There I fall back to the tallest natural height, which is what such a line is counted as today, and the shorter ones grow to it. The flag anyOwnHeight tells this case apart from a line whose ordinary children happen to be 0 high; testing lineHeight for 0 would confuse the two. The fallback does mean that a plain View alone on a line under AT_MOST still takes the limit, as it does now. I accept that, since any other number would be an invention.

One consequence deserves to be deliberate. A matching text child that is naturally 60 high beside a wrapped child of 40 makes the line 60 today and will make it 40. That follows from the child asking for its line's height rather than its own, and it agrees with how a horizontal LinearLayout treats mixed children when its height is not exact. The alternative, taking the maximum of both, would keep the 60 but would also bring back the 1000-high separator, because nothing distinguishes the two measured results.

The second measurement fixes the width at the value already measured. Passing the original width spec again could give a different width in a view whose width depends on its height, and the breaks already chosen would then be wrong. The condition itself sits in takesLineHeight, so the accumulating loop and finishLine cannot disagree about which children are affected. With an EXACTLY height it returns false, every child counts as having its own height, and the results remain those of today.

I also weighed leaving onMeasure alone and stretching children in onLayout. That would come too late, because the inflated line has already gone into the total by then, and it would leave the child's measured size different from its bounds. Two binding classes in the program fetch this layout with findViewById, and nothing about that is affected; whether their layouts contain children of matching height still has to be checked.

Tests should pin the four-child example under AT_MOST 1000 and under UNSPECIFIED, expecting a total of 80 and a separator height of 40 in both. Beyond that I want a case with margins, one with a line of only matching children of different heights, and one where the matching child sits in the last line, since that line is finished after the loop rather than at a break. A case with an exact height should confirm that the matching child still gets the full height, and a GONE child with MATCH_PARENT should neither count nor be measured.

@@ -1,9 +1,11 @@
 /*
  * Replaces LinearLayout's measuring and placing with a wrapping flow; orientation, gravity and
  * weights play no part. onMeasure walks the visible children, measures each with its margins and
- * starts a new line when the next child would pass the width inside the padding. onLayout repeats
- * the same walk and the same break test on the final bounds to place them. Both passes must keep
- * the same rule, or children land outside the measured height.
+ * starts a new line when the next child would pass the width inside the padding. Unless the height
+ * is fixed from outside, a child that matches its parent's height takes the height of its line and
+ * is measured again once that line is complete. onLayout repeats the same walk and the same break
+ * test on the final bounds to place them. Both passes must keep the same rule, or children land
+ * outside the measured height.
  */
 package com.bravora.modulemain.widget;
 
@@ -35,6 +37,12 @@
         }
         int lineWidth = 0;
         int lineHeight = 0;
+        // Index of the first child of the current line.
+        int lineStart = 0;
+        // Tallest child of the line among those that take the line's height, as first measured.
+        int matchHeight = 0;
+        // Whether the line has a child that does not take its height from the line.
+        boolean anyOwnHeight = false;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -43,7 +51,8 @@
                 continue;
             }
             // The child gets the parent's full spec with nothing marked as used, so a child wider
-            // than a line is measured at full size and simply occupies a line alone.
+            // than a line is measured at full size and simply occupies a line alone. A child that
+            // takes the height of its line is measured once more in finishLine.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -53,19 +62,62 @@
             // 240 and 120, with usedWidth 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += finishLine(lineStart, i, anyOwnHeight ? lineHeight : matchHeight,
+                        heightMeasureSpec);
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
+                matchHeight = 0;
+                anyOwnHeight = false;
             }
             lineWidth += childWidth;
+            if (takesLineHeight(lp, heightMeasureSpec)) {
+                matchHeight = Math.max(matchHeight, childHeight);
+                // Only the margins count for the line, so it is never lower than they need.
+                childHeight = lp.topMargin + lp.bottomMargin;
+            } else {
+                anyOwnHeight = true;
+            }
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        totalHeight += finishLine(lineStart, getChildCount(),
+                anyOwnHeight ? lineHeight : matchHeight, heightMeasureSpec);
         // resolveSize uses an EXACTLY size as given and caps the content size at an AT_MOST limit.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether a child is stretched to its line. With an EXACTLY height it matches the whole
+     * layout instead.
+     */
+    private boolean takesLineHeight(LayoutParams lp, int heightMeasureSpec) {
+        return lp.height == LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Stretches the children from start up to, but not including, end that take the height of their
+     * line, and returns that height.
+     */
+    private int finishLine(int start, int end, int lineHeight, int heightMeasureSpec) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (takesLineHeight(lp, heightMeasureSpec)) {
+                // The width stays as measured, because the line breaks were chosen with it.
+                int childHeight = lineHeight - lp.topMargin - lp.bottomMargin;
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
+        return lineHeight;
     }
 
     @Override
